The profile header lists only the first three expertises of a user and folds the rest into a " + N more" entry. A screen has no way to ask the header for the full list, so the names behind that entry cannot be shown there. Let callers switch a header between the short and the full list with `setExpertsExpanded(boolean)`, and read the current form with `isExpertsExpanded()`. Short stays the default and looks as it does today. Refreshing the same user keeps the chosen form; a row given a different user starts short again.

The expertise list is built in one place, inside the branch of `setItem` that has a user. It clears or creates `expertItems`, adds an entry for each expertise, and breaks out of the loop once the index reaches 2. If there are more than three expertises, it then adds one summary entry with a null expertise and a text that counts the rest. Nothing in that block depends on a chosen form, so every header ends up in the same short form.

The data for the full list is already held: `expertises` keeps every entry, and only `expertItems` is cut down. A screen could fill `expertItems` by hand, since it is a public field, but it would have to repeat how entries are made, and the next `setItem` would clear its work. The header should own both forms, because it already owns the rule for the short one.

I want a private boolean next to `expertItems` for the chosen form, and a named constant for the limit of three. Today the limit is spelled three times in different shapes: as `i >= 2` in the loop, as `size() > 3` in the check, and as `size() - 3` in the text. Adding a second form on top of those would make them easy to get out of step. With one count of entries to show, the summary is needed exactly when that count is below the total, and its number is the difference.

The building code moves into a private method, so that `setItem` and the new switch share it. The obvious alternative is for the switch to go through `setItem` again, but that needs the header data to be kept around and would rebuild the raw fields and the cards for a change that touches only expertises. The switch needs just the list rebuilt and then `notifyChange`. It can skip `updateHeaderFields`, because the header binding reads `expertItems` straight from the view model and not through a copied display field.

Take a user with five expertises. Today `expertItems` gets the first three and then an entry reading " + 2 " followed by the more string, four entries in all. In the short form the new code computes a total of 5 and a shown count of 3, and gives the same four entries with the same text. After `setExpertsExpanded(true)` the shown count is 5, so all five appear in order and no summary follows. Switching back to false restores the four entries.

With exactly three expertises both forms are the same: three entries and no summary, as now. With four, the short form gives three entries plus " + 1 " and the more string, while the full form gives four entries. A null `expertises` leaves an empty, non-null `expertItems` in either form, which is what the present loop condition and size check lead to as well.

Reuse needs some care. These are view models for list rows, so one instance can probably be handed a different user later. If the flag simply stuck, the next profile would open in full because someone expanded the previous one. So `setItem` compares the incoming id with `userId` before overwriting it, and drops back to the short form when they differ. The order matters: after the assignment the two would always be equal. A refresh with the same id leaves the flag alone, so a reload does not fold a list the viewer has just opened.

One consequence is that asking for the full form before any user has arrived does not last. `userId` starts at its default of 0, so the first user with another id resets the choice. I think that is acceptable, since the choice belongs to the user on display, and I will say so in the method's comment. Setting the form the header already has returns early, which avoids a rebuild and a notification that would change nothing.

Existing callers should notice nothing. `expertItems` stays the same public field, and its list object is still cleared and reused instead of replaced, so anything holding a reference sees the new contents. The wiring from a tap to the new method belongs to the screen, and where exactly it should go still has to be checked; here I only make the header able to answer. The comment at the top of the class should mention the two forms, since it describes how the expertise list comes about.

A test should pin the short form at three, four and five expertises, including the summary text, so that the move into a shared method cannot shift a bound. It should then expand the five-entry case and expect five entries with no null expertise, and collapse it again. Two more cases cover `setItem` on an expanded header: the same id keeps the full list, and a different id gives the short one with `isExpertsExpanded()` false.

@@ -6,7 +6,8 @@
  * be set first. The action buttons and the follow toggle read listener only when clicked and skip
  * a null listener. Only the single-argument constructor sets listener, so a row made with the long
  * constructor raises no callbacks, and any cards setItem later builds for it get a null deeplink
- * listener.
+ * listener. The expertise list is short by default; setExpertsExpanded switches it between the
+ * short and the full form.
  */
 package com.application.zomato.user.profile.viewModel;
 
@@ -85,6 +86,10 @@
     };
     public ArrayList<ExpertSubzone> expertises;
     public ArrayList expertItems;
+    /** How many expertises the short form of expertItems lists before the summary entry. */
+    private static final int COLLAPSED_EXPERT_COUNT = 3;
+    /** True while expertItems lists every expertise instead of the short form. */
+    private boolean expertsExpanded = false;
     public final ProfileActionItem editProfileAction = new ProfileActionItem() {
         @Override
         public DelayedClickListener getClickListener() {
@@ -289,6 +294,11 @@
         }
         User user = userHeaderData.getUser();
         if (user != null) {
+            // A row given another user starts with the short expertise list again; a refresh of
+            // the same user keeps the chosen form. Compare before userId is overwritten.
+            if (user.getId() != this.userId) {
+                this.expertsExpanded = false;
+            }
             this.userId = user.getId();
             this.userName = user.get_name();
             this.bio = user.getBio();
@@ -337,23 +347,7 @@
                     i++;
                 }
             }
-            if (this.expertItems == null) {
-                this.expertItems = new ArrayList();
-            } else {
-                this.expertItems.clear();
-            }
-            // At most three expertises are listed; the rest are summarised in one " + N more" entry
-            for (i = 0; this.expertises != null && i < this.expertises.size(); i++) {
-                this.expertItems.add(new ExpertSubzoneViewModel(this.expertises.get(i), ""));
-                if (i >= 2) {
-                    break;
-                }
-            }
-            if (this.expertises != null && this.expertises.size() > 3) {
-                // The summary entry has a null expertise; for five expertises its text is " + 2 "
-                // followed by the more string, and for exactly three no summary is added.
-                this.expertItems.add(new ExpertSubzoneViewModel(null, new StringBuilder(" + ").append(this.expertises.size() - 3).append(" ").append(ResourceHelper.getString(R.string.more)).toString()));
-            }
+            rebuildExpertItems();
             // Display fields are refreshed only after all raw fields and lists are rebuilt, and
             // notifyChange comes last so bindings read the finished state.
             updateHeaderFields();
@@ -361,6 +355,42 @@
         }
     }
 
+    public final boolean isExpertsExpanded() {
+        return this.expertsExpanded;
+    }
+
+    /**
+     * Switches expertItems between the short and the full form and notifies bindings. The choice
+     * belongs to the current user: setItem with a different user id goes back to the short form.
+     */
+    public final void setExpertsExpanded(boolean expanded) {
+        if (this.expertsExpanded == expanded) {
+            return;
+        }
+        this.expertsExpanded = expanded;
+        rebuildExpertItems();
+        notifyChange();
+    }
+
+    /** Refills expertItems from expertises in the chosen form, reusing the list object. */
+    private void rebuildExpertItems() {
+        if (this.expertItems == null) {
+            this.expertItems = new ArrayList();
+        } else {
+            this.expertItems.clear();
+        }
+        int total = this.expertises == null ? 0 : this.expertises.size();
+        int shown = this.expertsExpanded ? total : Math.min(total, COLLAPSED_EXPERT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            this.expertItems.add(new ExpertSubzoneViewModel(this.expertises.get(i), ""));
+        }
+        if (shown < total) {
+            // The summary entry has a null expertise; for five expertises its text is " + 2 "
+            // followed by the more string, and for exactly three no summary is added.
+            this.expertItems.add(new ExpertSubzoneViewModel(null, new StringBuilder(" + ").append(total - shown).append(" ").append(ResourceHelper.getString(R.string.more)).toString()));
+        }
+    }
+
     /**
      * Leaves all user fields at their defaults and skips updateHeaderFields, so setItem must be
      * called before the header shows any user data.
